Tapping a marked day on the event calendar does nothing. The screen marks days with texts such as "Hello" or "Trying", yet selecting one gives no response, and the check for today's date leads nowhere.

When the user taps a marked day, briefly show that day's event text together with the day and month name, or with "Today" if it is the date the screen opened on. A new tap should replace any message still showing, and an unmarked day should show none. Selections that do not come from a tap should stay silent. The marks themselves must not change.

The screen already has both halves of this feature, but they never meet. `onCreate` builds a map of marked days, each a `Calendar` with a color and a text, and hands it to the view through `setSchemeDate`. `onCalendarSelect` receives every selection, checks for null, compares the day, month and year with `currentDay`, `currentMonth` and `currentYear`, and then runs an empty block. A user who taps a marked day therefore learns nothing about the event behind the mark.

The direct cause is that the map is a local variable of `onCreate`. Once that method returns, the activity has no reference to the events, so the listener has nothing to consult. The map has to become a property of the activity. I call it `events` and initialise it where it is declared, so that it is never null. If the view reports a selection before the marks are in place, the lookup simply finds no entry.

I could read the text straight from the `Calendar` that the view passes to `onCalendarSelect`. That would rely on the view copying the mark's text into the object it reports, which is probably so but is a library detail I would have to confirm for each way a day can be selected. Looking the day up in `events` uses data that the activity itself wrote, so the text shown is always the text that was registered.

The lookup key is `calendar.toString()`, because that is the key under which the present code stores each entry. This works only if `toString()` depends on the date and not on the color or text. The view needs the same property to match its own days against the map, so it is very probably true, but a check against the library version in use is worthwhile. The key is not something I can change freely, since `setSchemeDate` expects it.

At present every marked day is written out twice, once as a `Calendar` whose only use is its `toString()` and once as the stored value. That was tolerable while only the view read the map. With taps also depending on it, a day changed in one copy and not in the other would draw a mark in one place and answer with the wrong text. I therefore register each day through a small `addEvent` helper that builds one `Calendar` and uses it for both key and value. The nine days, their colors and their texts stay as they are, and the whole map still goes to the view in a single call.

The `isClick` argument decides when to speak. A selection can reach the listener without a tap, for instance when the today label calls `scrollToCalendar`, and a message in that case would be noise that nobody asked for. So `onCalendarSelect` passes the day on only when `calendar` is not null and `isClick` is true. A null calendar is ignored, as it is now.

For the display I choose a toast. The activity's layout would need a new view for a permanent event line, and a dialog would force the user to dismiss something after every tap. Toasts do have one drawback: several of them in quick succession can wait in line, so a user tapping through the month could read old texts. I keep the latest toast in `eventToast` and cancel it before each lookup. Because the cancel comes first, tapping an unmarked day also removes a message that belonged to the previously tapped day.

The comparison with today finally gets a purpose. I move it into `getDayLabel`, which returns "Today" when all three fields match and otherwise the day number followed by `getMonthName(calendar.month)`. That function already supplies the month name for the header, so the message and the header use the same wording. The stored fields are captured when the screen opens, so if it stays open past midnight, "Today" still refers to the opening date. That matches how the existing comparison is defined, and I leave it so.

Take a screen opened on 13 July 2019. The map then holds day 13 with the text "Am", among others. Tapping 13 July today satisfies the comparison in `onCalendarSelect` and enters the empty block, so nothing appears. With the new code the lookup finds the entry, `getDayLabel` returns "Today", and the toast reads "Today: Am". If the user then taps 18 July, the present code does nothing again, while the new code cancels the first toast and shows "18", the month name for 7, and then ": Trying".

Now take 19 July 2019 on the same screen, which carries no mark. Both versions show no message, although the new code also cancels one that is still visible. Tapping 13 August behaves the same way, because the events are registered only for the year and month in which the screen opened and the August date produces a different key. Days of a neighbouring month that appear at the edge of the grid are covered by the same reasoning, since their month is part of the date being looked up.

One point needs checking on a device. `onCreate` calls `setSelectCalendarRange`, and if the layout puts the view into a range selection mode, the library may report taps through a separate range listener instead of `onCalendarSelect`. The activity is already registered as the select listener and its today check was placed there, so I treat that callback as the intended route. If range mode turns out to be active, the same `showEvent` method can be called from the range callback.

An existing test starts the activity with an intent that carries no extras, and that still works because the feature needs no input. New tests should call `onCalendarSelect` directly with a marked day and `isClick` true, and expect the label and event text. They should also cover today's date on a marked day, an unmarked day, a null calendar, and a marked day with `isClick` false, where no toast may appear. Two taps in a row should leave only the second message. Finally, the comments describing the double construction of each `Calendar` stop being true, so I correct them along with the code.

@@ -4,12 +4,14 @@
  * colored schemes. The activity registers itself as both the select listener and the month-change
  * listener. Month changes rewrite the header text. The date captured in onCreate is what
  * selections are compared with. Tapping the today label scrolls the calendar back to the view's
- * current date.
+ * current date. Tapping a marked day shows that day's event text in a toast, with the captured
+ * date labelled as today.
  */
 package com.lornemex.studentsms.View.Activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.lornemex.studentsms.R
 import com.lornemex.studentsms.base.BaseActivity
@@ -27,6 +29,13 @@
     private var currentDay: Int? = null
     private var currentMonth: Int? = null
     private var currentYear: Int? = null
+
+    // The marked days, keyed by the toString() of their Calendar. Filled in onCreate and read again
+    // when a day is tapped.
+    private val events: MutableMap<String, Calendar> = mutableMapOf()
+
+    // The latest event toast, kept so that the next tap can replace it instead of queueing behind it.
+    private var eventToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,31 +59,21 @@
         // The selected range has fixed dates and does not follow the current date, so it only
         // shows when that month is on screen.
         calendarView.setSelectCalendarRange(2019, 7, 1, 2019, 7, 10)
-        // Each map key is the toString() of a second Calendar built with the same fields as its
-        // value. Only the day differs between entries, so no entry overwrites another. Days 13 and
-        // 14 both carry "Am" but still get separate keys.
-        var map: MutableMap<String, Calendar> = mutableMapOf()
+        // The map that draws the marks is also the one that answers taps. Only the day differs
+        // between entries, so no entry overwrites another. Days 13 and 14 both carry "Am" but still
+        // get separate keys.
         // The !! here cannot fail because currentMonth and currentYear were set from the view above.
-        map[getSchemeCalendar(currentYear!!, currentMonth!!, 3, 0xff40db25.toInt(), "Hello").toString()]=
-            getSchemeCalendar(currentYear!!, currentMonth!!, 3, 0xff40db25.toInt(), "Hello")
-        map[getSchemeCalendar(currentYear!!, currentMonth!!, 6, 0xffe69138.toInt(), "World").toString()]=
-            getSchemeCalendar(currentYear!!, currentMonth!!, 6, 0xffe69138.toInt(), "World")
-        map[getSchemeCalendar(currentYear!!, currentMonth!!, 9, 0xffdf1356.toInt(), "I").toString()]=
-            getSchemeCalendar(currentYear!!, currentMonth!!, 9, 0xffdf1356.toInt(), "I")
-        map[getSchemeCalendar(currentYear!!, currentMonth!!, 13, 0xffedc56d.toInt(), "Am").toString()]=
-            getSchemeCalendar(currentYear!!, currentMonth!!, 13, 0xffedc56d.toInt(), "Am")
-        map[getSchemeCalendar(currentYear!!, currentMonth!!, 14, 0xffedc56d.toInt(), "Am").toString()]=
-            getSchemeCalendar(currentYear!!, currentMonth!!, 14, 0xffedc56d.toInt(), "Am")
-        map[getSchemeCalendar(currentYear!!, currentMonth!!, 15, 0xffaacc44.toInt(), "Hello").toString()]=
-            getSchemeCalendar(currentYear!!, currentMonth!!, 15, 0xffaacc44.toInt(), "Hello")
-        map[getSchemeCalendar(currentYear!!, currentMonth!!, 18, 0xffbc13f0.toInt(), "Trying").toString()]=
-            getSchemeCalendar(currentYear!!, currentMonth!!, 18, 0xffbc13f0.toInt(), "Trying")
-        map[getSchemeCalendar(currentYear!!, currentMonth!!, 25, 0xff13acf0.toInt(), "Hello").toString()]=
-            getSchemeCalendar(currentYear!!, currentMonth!!, 25, 0xff13acf0.toInt(), "Hello")
-        map[getSchemeCalendar(currentYear!!, currentMonth!!, 27, 0xff13acf0.toInt(), "Scheme").toString()]=
-            getSchemeCalendar(currentYear!!, currentMonth!!, 27, 0xff13acf0.toInt(), "Scheme")
+        addEvent(currentYear!!, currentMonth!!, 3, 0xff40db25.toInt(), "Hello")
+        addEvent(currentYear!!, currentMonth!!, 6, 0xffe69138.toInt(), "World")
+        addEvent(currentYear!!, currentMonth!!, 9, 0xffdf1356.toInt(), "I")
+        addEvent(currentYear!!, currentMonth!!, 13, 0xffedc56d.toInt(), "Am")
+        addEvent(currentYear!!, currentMonth!!, 14, 0xffedc56d.toInt(), "Am")
+        addEvent(currentYear!!, currentMonth!!, 15, 0xffaacc44.toInt(), "Hello")
+        addEvent(currentYear!!, currentMonth!!, 18, 0xffbc13f0.toInt(), "Trying")
+        addEvent(currentYear!!, currentMonth!!, 25, 0xff13acf0.toInt(), "Hello")
+        addEvent(currentYear!!, currentMonth!!, 27, 0xff13acf0.toInt(), "Scheme")
         // The whole map is handed over in one call after every entry has been added.
-        calendarView.setSchemeDate(map)
+        calendarView.setSchemeDate(events)
 
         //Event Click Listener
         today_tv.setOnClickListener(View.OnClickListener {
@@ -87,8 +86,7 @@
 
     // Each call returns a new Calendar for the given date. It carries the main scheme color and
     // text, plus three sub-schemes: one default Scheme and two text schemes that share one fixed
-    // color. onCreate calls this twice per day, once to build the key and once to build the stored
-    // value.
+    // color. addEvent calls this once per marked day.
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
         val calendar = Calendar()
         calendar.year = year
@@ -103,6 +101,13 @@
 
     }
 
+    // Stores one marked day under the toString() of its own Calendar, the same key that showEvent
+    // uses to find it again.
+    private fun addEvent(year: Int, month: Int, day: Int, color: Int, text: String) {
+        val event = getSchemeCalendar(year, month, day, color, text)
+        events[event.toString()] = event
+    }
+
     // Keeps the header text in step with the month the user scrolls to.
     override fun onMonthChange(year: Int, month: Int) {
         month_tv.text = getMonthName(month)
@@ -114,9 +119,27 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        if (calendar!= null) {
-            if (calendar.day == currentDay && calendar.month == currentMonth && calendar.year == currentYear) {
-            }
+        // Selections can also arrive without a tap, and those should not show a message.
+        if (calendar != null && isClick) {
+            showEvent(calendar)
         }
     }
+
+    // Replaces any event toast still showing. A day without an event only clears the old one.
+    private fun showEvent(calendar: Calendar) {
+        eventToast?.cancel()
+        eventToast = null
+        val event = events[calendar.toString()] ?: return
+        val toast = Toast.makeText(this, "${getDayLabel(calendar)}: ${event.scheme}", Toast.LENGTH_SHORT)
+        toast.show()
+        eventToast = toast
+    }
+
+    // "Today" for the date captured in onCreate, otherwise the day number and the month name.
+    private fun getDayLabel(calendar: Calendar): String {
+        if (calendar.day == currentDay && calendar.month == currentMonth && calendar.year == currentYear) {
+            return "Today"
+        }
+        return "${calendar.day} ${getMonthName(calendar.month)}"
+    }
 }
